Tidy up the validated text field without changing what it does. Today the validation method mixes three concerns: running the validator, colouring the field, and creating, reusing, showing or closing the balloon tip. The mouse listener handles the balloon's state again on its own, both constructors repeat the same setup, and text changes go through a wrapper that adds nothing. That makes the balloon's life cycle hard to follow and easy to break. We want each concern handled once and readable on its own. Colours, messages, balloon timing and the public methods and constructors must stay exactly the same.

The heart of this class is the try block in the validation method. On success it restores the remembered background, closes the balloon if there is one and drops the reference. On failure it tints the field peach, then either creates a balloon or updates the text of the existing one, and finally makes it visible if the caller asked for that. All of this is correct, but it sits in one nested block, so the simple question of what valid and invalid mean for the field takes some digging.

The cause is that the balloon has a small life cycle with no home. It can be absent, present and visible, or present and hidden. The transitions between those states are spread over the success branch, the failure branch and the mouse listener, and each place does its own null check. Anyone who changes how the tip is disposed of or reused has to find all three and keep them in step by hand.

I therefore give the two outcomes their own private methods, one that marks the field valid and one that marks it invalid. What remains in the try block is the validator call followed by the valid outcome, and the catch hands the exception message and the visibility flag to the invalid outcome. I keep the success step inside the try, where it sits now, so that the scope of the catch does not shift, even though I expect only the validator to throw that exception.

Below those two I put three narrow balloon methods: one puts a message into the tip, creating it when needed, one closes and forgets it, and one hides it. Hiding and closing have to stay separate. Leaving the field with the mouse only calls setVisible(false) and keeps the object, while a successful validation calls closeBalloon and sets the field to null. Merging them would either throw away a reusable tip or keep a closed one around.

One alternative is to have a helper return the error text, with null meaning valid, and branch on that. It looks compact, but an exception may carry a null message, and such a failure would then be treated as success. Passing the message on from the catch block avoids that trap. Another option is a separate class for the balloon, which seems heavy for one field and three short methods that need the text field as the component the tip is attached to.

The background handling needs care. Both outcomes must go on calling the superclass setter, because the existing comment says that this keeps the peach colour from overwriting the remembered normal colour. Calling setBackground without the super qualifier in the new methods would be an easy slip, and after it a later success would restore peach. I move that comment next to the peach call, where the warning matters most.

Take a validator that rejects the text abc with the message Unknown directory, on a field that has no balloon yet, with validation triggered by a key release. Under the present lines the background becomes Theme.peachColor, the null check leads to SwingHelper.createBalloonTip with that message, and the tip is made visible. Under the new lines the catch passes Unknown directory and true to the invalid outcome, which tints, finds the balloon null, creates it with the same message and makes it visible. The calls and their order are the same.

Now suppose the next key release gives abcd, which is rejected with Not a directory, and the one after gives ab, which is accepted. At the second step both versions find a balloon, call setTextContents with Not a directory and call setVisible(true), so no second tip appears. At the third step both restore normalBackground, call closeBalloon on the tip and leave the reference null, so the next failure starts with a fresh one.

The silent case matters as well. The keystore view calls validateText(false), and that must not turn into an explicit request to show the tip. With false, the present code still tints the field and still creates or updates the balloon, but skips setVisible(true). I preserve exactly that, including the fact that it does not hide a tip that is already visible. Whether a newly created tip starts out hidden is up to the SwingHelper method and is probably handled there; I do not touch it.

The constructors repeat themselves too. Each calls its super constructor and then initialize. In Swing, the JTextField constructor without arguments is the same as asking for zero columns, so the no-argument constructor can delegate with this(0). That leaves a single caller for the setup, and I fold it into the constructor that takes columns. The background is still captured after the super constructor has run and before the listeners are attached, and the listeners are still registered once per field.

The wrapper onTextChanged only calls validateText(true). It has two users, the text setter and the key listener, and calling the validation method directly tells the reader at once that the balloon is requested. The validation method is final, so a subclass cannot slip a different meaning in between. The length-limited field extends this class and goes through super.setText, and that path still validates after the text has been set.

In the mouse listener, the condition that the balloon exists and is visible moves unchanged into the hiding method. I keep the isVisible check although calling setVisible(false) on a hidden component is usually harmless, because the tip comes from a library and I do not want to lean on how it treats a redundant call. When there is no balloon, leaving the field does nothing, as today.

A test should pin the state changes rather than the new private methods. With a stub validator it can check that a rejected text gives the peach background, that an accepted text brings back the earlier colour, and that a colour set by the application between two validations is the one restored. It should also check that new ValidatedTextField() reports zero columns and that one key release runs the validator once. Balloon checks need a displayed frame, so whether they fit the existing test setup still has to be checked.

@@ -31,13 +31,15 @@
     private Validator<String> validator;
 
     public ValidatedTextField() {
-	super();
-	initialize();
+	this(0);
     }
 
     public ValidatedTextField(int columns) {
 	super(columns);
-	initialize();
+	// Captured before any validation can tint the field, so it holds the look-and-feel default
+	// unless changed later.
+	normalBackground = getBackground();
+	addListeners();
     }
 
     /**
@@ -53,26 +55,9 @@
 	}
 	try {
 	    validator.validate(getText());
-	    // The superclass setter is used so the remembered normal color is not overwritten by the
-	    // peach error color.
-	    super.setBackground(normalBackground);
-	    if (balloon != null) {
-		balloon.closeBalloon();
-	    }
-	    // Dropping the closed balloon makes the next failure create a fresh one.
-	    balloon = null;
+	    markValid();
 	} catch (ValidationException e) {
-	    super.setBackground(Theme.peachColor);
-	    if (balloon == null) {
-		balloon = SwingHelper.createBalloonTip(this, e.getMessage());
-	    } else {
-		// An existing balloon is reused and only its text is updated, so repeated failures do not
-		// stack tips.
-		balloon.setTextContents(e.getMessage());
-	    }
-	    if (showBalloon) {
-		balloon.setVisible(true);
-	    }
+	    markInvalid(e.getMessage(), showBalloon);
 	}
     }
 
@@ -88,40 +73,66 @@
 	super.setText(t);
 	// Subclasses that override setText, such as the length-limited field, still reach this through
 	// super.setText.
-	onTextChanged();
+	validateText(true);
     }
 
     public void setValidator(Validator<String> validator) {
 	this.validator = validator;
     }
 
-    private void initialize() {
-	// Captured before any validation can tint the field, so it holds the look-and-feel default
-	// unless changed later.
-	normalBackground = getBackground();
-	addListeners();
+    private void markValid() {
+	super.setBackground(normalBackground);
+	closeBalloon();
+    }
+
+    private void markInvalid(String message, boolean showBalloon) {
+	// The superclass setter is used so the remembered normal color is not overwritten by the
+	// peach error color.
+	super.setBackground(Theme.peachColor);
+	updateBalloon(message);
+	if (showBalloon) {
+	    balloon.setVisible(true);
+	}
+    }
+
+    private void updateBalloon(String message) {
+	if (balloon == null) {
+	    balloon = SwingHelper.createBalloonTip(this, message);
+	} else {
+	    // An existing balloon is reused and only its text is updated, so repeated failures do not
+	    // stack tips.
+	    balloon.setTextContents(message);
+	}
+    }
+
+    private void closeBalloon() {
+	if (balloon != null) {
+	    balloon.closeBalloon();
+	    // Dropping the closed balloon makes the next failure create a fresh one.
+	    balloon = null;
+	}
     }
 
     /**
-     * Runs validation and shows balloon tip.
+     * Hides the balloon tip but keeps it for reuse.
      */
-    private void onTextChanged() {
-	validateText(true);
+    private void hideBalloon() {
+	if ((balloon != null) && balloon.isVisible()) {
+	    balloon.setVisible(false);
+	}
     }
 
     private void addListeners() {
 	this.addKeyListener(new KeyAdapter() {
 	    @Override
 	    public void keyReleased(KeyEvent e) {
-		onTextChanged();
+		validateText(true);
 	    }
 	});
 	this.addMouseListener(new MouseAdapter() {
 	    @Override
 	    public void mouseExited(MouseEvent e) {
-		if ((balloon != null) && balloon.isVisible()) {
-		    balloon.setVisible(false);
-		}
+		hideBalloon();
 	    }
 	});
     }
